The phone top-up tests repeat the same setup by hand in nearly every case. Each one opens the top-up screen, waits for its three charge options, types a number and taps pay. The package screen and its pay dialog are opened the same way, with the FragmentManager explanation copied each time. Adding a case means copying that block again.

Some behaviour is also unchecked:
- A refused tap could still finish the screen or write a charge record.
- A quick double tap on pay could charge twice.
- Dismissing the leave question might stop back from asking again.

The suite should cover these cases while keeping every current check.

The suite drives four screens. `PhoneTopUpActivity` is built four times. Three of those are followed by a wait until the `rv_phone` adapter holds three items, then `setText` on `ed_phone` and a click on `tv_pay`. `PhoneReceiveActivity` is built three times, each followed by the same wait for `tv_tips` to be non-empty. Twice its pay dialog is pulled out through `getFragmentManager().executePendingTransactions()` and `findFragmentByTag("")`. The comment about the platform FragmentManager and the empty tag sits next to only one of those two copies. The repository's `chargeList(1).blockingFirst().getData()` chain is spelled out inline. None of this is wrong, but each copy makes the tests longer to read and to extend.

I pull the repeated steps into small private static helpers next to the existing `amounts` helper, so every test reads as a series of named steps. `openTopUp` builds the activity, idles the main looper and waits for the three options. `payTo` types a number and taps pay once. `charges` reads page 1 of the charge records. `openReceive` builds the package screen and waits for its tips. `openPayDialog` taps `tv_phone_pay` and returns the dialog. The FragmentManager explanation moves into the javadoc of `openPayDialog`, so it sits beside the only copy of that code and no caller repeats it.

One alternative is a JUnit `@Before` that logs in and opens the screens. The tests do not share a setup, though. They log in as different accounts, and the fourth test deliberately opens the top-up screen while logged out, before any options can arrive. Plain helpers that each test calls in its own order keep that freedom, so I take them.

The helper does change the first test slightly. Today it sets the phone text, idles one second, then taps. With `payTo` it idles first, then sets the text and taps in one call. The text change triggers no tap by itself, so the second tap still comes one second after the first. That gap is what the existing comment describes, and the comment stays above the `idleFor` call. `openTopUp` also idles the main looper before waiting. The first test already did this. The other callers only gain an earlier run of tasks that are already posted, and their wait for three options is unchanged.

On the empty-phone tap, the first test only checks the toast "请输入手机号". A refused tap that also finished the activity would pass today. I add `assertFalse(activity.isFinishing())` straight after the toast check. The tap is handled synchronously, as the existing comment says, so no wait is needed. The later `Ui.waitUntil(activity::isFinishing)` then really shows that the second tap, and only the second, completed the top-up.

The one-second idle between taps suggests that pay taps close together are treated specially, yet no test covers a valid number tapped twice in quick succession. I add `aSecondTapOnPayRightAfterTheFirstChargesOnlyOnce`. It logs in as `13800000002`, opens the top-up screen and pays to `13912340002`. It then taps `tv_pay` again before any looper time passes and waits for the activity to finish. After that it idles one more second so that a late second payment would have time to land. Finally it counts the page-1 charge records whose phone equals `13912340002` and expects exactly 1.

The count filters on the phone number instead of taking the list size. That way it does not depend on whatever other records the account has. Today nothing checks this path. If a double tap charged twice, the new test would see 2 and fail. The check only bites if the account could pay twice. If `13800000002` held just one unlocked coupon, a second charge would be refused anyway and the count would be 1 for the wrong reason. It still has to be confirmed that this account is seeded with an unlocked coupon, ideally more than one.

The bill test already shows that a second top-up to `13700000103` is refused with "可用话费券不足" and leaves the activity open. Later its log check expects one row. That check goes through `MyPhoneLogActivity`, a different screen from the charge records. I add a direct check right after the refusal. The page-1 charge records for account `13800000003` must hold exactly one entry with phone `13700000103`. For that input, the current lines only assert the toast and `!again.isFinishing()`. The new lines also assert that the count is 1, so a refusal that wrote a record anyway is caught where it happens.

The third and fourth tests keep their logic. Each now gets the dialog with `openPayDialog(openReceive())` and has no further use for the package activity, so it no longer needs a local for it. In the fourth test, the logged-out part still builds the top-up screen by hand. Going through `openTopUp` would block waiting for options that never come while logged out. Only the typing and tap go through `payTo`, and `assertFalse(topUp.isFinishing())` stays right after it.

The last test proves that back asks instead of leaving by checking `ShadowDialog.getLatestDialog().isShowing()` and `assertFalse(activity.isFinishing())`. It never checks what happens when the user declines. A dialog that finished the screen on dismissal, or that would not be shown again, would pass today. I extend the test: dismiss the latest dialog and idle the main looper, then assert the activity is still not finishing. Then send `KEYCODE_BACK` to `onKeyDown` again and assert that the latest dialog is showing again and the activity still has not finished.

I cannot name the dialog's buttons from this test, so dismissing it through the shadow is the neutral way to say "not now". The live-data part that follows is untouched. The question dialog may still be showing when `setValue` is called, but the assertion reads `tv_tips` directly, so that does not matter.

No existing assertion is dropped or loosened. The amounts, the "30" total, the toasts, the `wx_pay_id` checks, the unpaid status 0 and `pay.isAdded()` all stay as they are. The local `charges` in the first test has the same name as the new `charges()` method. Java keeps variable and method names apart, so `List<ChargeLisData> charges = charges();` compiles. No new imports are needed: `ChargeLisData`, `List`, `Looper`, `ShadowDialog` and the activity and dialog types are already imported.

What the new cases pin down is narrow. A refused tap neither finishes the screen nor writes a charge. A double tap produces exactly one charge for that number. Declining the leave question keeps the user on the screen, and the next back asks again. The charge counts are stated against a concrete phone number, so a stray record from another path cannot make the count pass.

@@ -57,30 +57,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTopUpTest {
 
+    /**
+     * Opens the top-up screen and waits until its three charge options have loaded, so that taps
+     * on pay are only made once there is something to pay for.
+     */
+    private static PhoneTopUpActivity openTopUp() {
+        PhoneTopUpActivity topUp = Robolectric.buildActivity(PhoneTopUpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = topUp.findViewById(R.id.rv_phone);
+        Ui.waitUntil(() -> options.getAdapter().getItemCount() == 3);
+        return topUp;
+    }
+
+    /** Types the number into the phone field and taps pay once. */
+    private static void payTo(PhoneTopUpActivity topUp, String phone) {
+        ((EditText) topUp.findViewById(R.id.ed_phone)).setText(phone);
+        topUp.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Returns page 1 of the charge records of the logged-in account. */
+    private static List<ChargeLisData> charges() {
+        return AppViewModelFactory.INSTANCE.getRepository().chargeList(1).blockingFirst().getData();
+    }
+
+    /** Opens the phone-fee package screen and waits until its tips have been filled in. */
+    private static PhoneReceiveActivity openReceive() {
+        PhoneReceiveActivity receive = Robolectric.buildActivity(PhoneReceiveActivity.class).setup().get();
+        Ui.waitUntil(() -> ((TextView) receive.findViewById(R.id.tv_tips)).getText().length() > 0);
+        return receive;
+    }
+
+    /**
+     * Taps the package's pay button and returns the pay dialog. The dialog is shown through the
+     * platform FragmentManager. Executing its pending transactions lets findFragmentByTag find it
+     * at once, under an empty tag.
+     */
+    private static PayPhoneFreeDialogFragment openPayDialog(PhoneReceiveActivity receive) {
+        receive.findViewById(R.id.tv_phone_pay).performClick();
+        receive.getFragmentManager().executePendingTransactions();
+        return (PayPhoneFreeDialogFragment) receive.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void topUpIsPaidWithUnlockedCouponsAndListed() {
         Accounts.login("13800000001");
-        PhoneTopUpActivity activity = Robolectric.buildActivity(PhoneTopUpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView amounts = activity.findViewById(R.id.rv_phone);
         // The pay taps are only made after the three charge options have loaded.
-        Ui.waitUntil(() -> amounts.getAdapter().getItemCount() == 3);
+        PhoneTopUpActivity activity = openTopUp();
 
         activity.findViewById(R.id.tv_pay).performClick();
         // With the phone field empty, the toast appears on the tap itself, so it is asserted
-        // without waiting.
+        // without waiting. The refused tap must leave the activity open.
         assertEquals("请输入手机号", Ui.latestToast());
-
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13912345678");
+        assertFalse(activity.isFinishing());
+
         // Lets one second of main-looper time pass between the two taps on the pay button.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_pay).performClick();
+        payTo(activity, "13912345678");
         // The activity finishing is what shows that the top-up went through.
         Ui.waitUntil(activity::isFinishing);
         // Reads page 1 of the charge records and expects the new top-up to be its last entry.
-        List<ChargeLisData> charges = AppViewModelFactory.INSTANCE.getRepository().chargeList(1).blockingFirst().getData();
+        List<ChargeLisData> charges = charges();
         assertEquals("13912345678", charges.get(charges.size() - 1).getPhone());
         assertEquals("10元", charges.get(charges.size() - 1).getGoodsName());
+    }
+
+    @Test
+    public void aSecondTapOnPayRightAfterTheFirstChargesOnlyOnce() {
+        Accounts.login("13800000002");
+        PhoneTopUpActivity topUp = openTopUp();
+        payTo(topUp, "13912340002");
+        // The second tap comes before any main-looper time passes, as a double tap would.
+        topUp.findViewById(R.id.tv_pay).performClick();
+        Ui.waitUntil(topUp::isFinishing);
+        // Lets a late second payment land before the records are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        long made = charges().stream().filter(charge -> "13912340002".equals(charge.getPhone())).count();
+        assertEquals(1L, made);
     }
 
     /**
@@ -106,23 +158,19 @@
         // The total shown equals the first tab's amounts added up: 10 + 20 = 30.
         assertEquals("30", ((TextView) bill.findViewById(R.id.tv_phone_amount)).getText().toString());
 
-        PhoneTopUpActivity topUp = Robolectric.buildActivity(PhoneTopUpActivity.class).setup().get();
-        RecyclerView options = topUp.findViewById(R.id.rv_phone);
-        Ui.waitUntil(() -> options.getAdapter().getItemCount() == 3);
-        ((EditText) topUp.findViewById(R.id.ed_phone)).setText("13700000103");
+        PhoneTopUpActivity topUp = openTopUp();
         // The phone number is set before the only tap on this activity, so the tap goes straight
         // to payment.
-        topUp.findViewById(R.id.tv_pay).performClick();
+        payTo(topUp, "13700000103");
         Ui.waitUntil(topUp::isFinishing);
 
         // what is left unlocked has expired: it pays for nothing
-        PhoneTopUpActivity again = Robolectric.buildActivity(PhoneTopUpActivity.class).setup().get();
-        RecyclerView againOptions = again.findViewById(R.id.rv_phone);
-        Ui.waitUntil(() -> againOptions.getAdapter().getItemCount() == 3);
-        ((EditText) again.findViewById(R.id.ed_phone)).setText("13700000103");
-        again.findViewById(R.id.tv_pay).performClick();
+        PhoneTopUpActivity again = openTopUp();
+        payTo(again, "13700000103");
         Ui.waitUntil(() -> "可用话费券不足".equals(Ui.latestToast()));
         assertTrue(!again.isFinishing());
+        // The refused attempt writes no charge record: only the first top-up is there.
+        assertEquals(1L, charges().stream().filter(charge -> "13700000103".equals(charge.getPhone())).count());
 
         PhoneBillActivity after = Robolectric.buildActivity(PhoneBillActivity.class).setup().get();
         List<Fragment> afterTabs = after.getSupportFragmentManager().getFragments();
@@ -142,13 +190,7 @@
     @Test
     public void withoutCouponsThePhoneFeePackageIsOfferedAndItsAlipayPaymentStaysUnpaid() {
         Accounts.login("13700000104");
-        PhoneReceiveActivity activity = Robolectric.buildActivity(PhoneReceiveActivity.class).setup().get();
-        Ui.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_tips)).getText().length() > 0);
-        activity.findViewById(R.id.tv_phone_pay).performClick();
-        // The dialog is shown through the platform FragmentManager. Executing its pending
-        // transactions lets findFragmentByTag find it at once, under an empty tag.
-        activity.getFragmentManager().executePendingTransactions();
-        PayPhoneFreeDialogFragment pay = (PayPhoneFreeDialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        PayPhoneFreeDialogFragment pay = openPayDialog(openReceive());
         // Waiting for the Alipay row to become visible holds back the taps until that row is
         // shown.
         Ui.waitUntil(() -> pay.getView().findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE);
@@ -167,17 +209,12 @@
     public void payingBeforeAnythingCameNeitherCrashesNorCharges() {
         // logged out, the charge options never come: a tap on pay does nothing
         PhoneTopUpActivity topUp = Robolectric.buildActivity(PhoneTopUpActivity.class).setup().get();
-        ((EditText) topUp.findViewById(R.id.ed_phone)).setText("13912345678");
-        topUp.findViewById(R.id.tv_pay).performClick();
+        payTo(topUp, "13912345678");
         assertFalse(topUp.isFinishing());
 
         // the package's pay methods have not come yet: the tap takes the Alipay path
         Accounts.login("13700000105");
-        PhoneReceiveActivity activity = Robolectric.buildActivity(PhoneReceiveActivity.class).setup().get();
-        Ui.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_tips)).getText().length() > 0);
-        activity.findViewById(R.id.tv_phone_pay).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        PayPhoneFreeDialogFragment pay = (PayPhoneFreeDialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        PayPhoneFreeDialogFragment pay = openPayDialog(openReceive());
         pay.getView().findViewById(R.id.tv_pay).performClick();
         // A stored pay id shows that the early tap still created a payment.
         Ui.waitUntil(() -> !MMKVManagerKt.getMMKVString("wx_pay_id").isEmpty());
@@ -186,10 +223,17 @@
     @Test
     public void backAsksBeforeLeavingAndAnEmptyOptionListIsTakenAsItIs() {
         Accounts.login("13700000106");
-        PhoneReceiveActivity activity = Robolectric.buildActivity(PhoneReceiveActivity.class).setup().get();
-        Ui.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_tips)).getText().length() > 0);
+        PhoneReceiveActivity activity = openReceive();
         // Sends the back key straight to onKeyDown. A showing dialog and an activity that has not
         // finished mean it asked instead of leaving.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing the question keeps the user on the screen, and the next back asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
